A road holds its primary and secondary names, its exit number and a toward flag as separate values, and nothing puts them together for display. The comment on the flag says a street name should be prefaced with toward, but every caller has to do that alone. Please let a road give one line of text, such as "Exit 12B, toward Main St / US-101". The caller supplies the words for exit and toward, so they can be translated. Missing parts and a repeated name should leave no stray punctuation. The debug dump should print this line too.

RoadName carries everything needed to describe a road to a driver, but only in pieces. There are three name strings, an exitInfo that may be null, and a toward flag. The comment above isToward says the street name should be prefaced with toward when the flag is true, yet the method just returns the boolean. The rule is written down here and applied nowhere in this class, so whoever shows a road has to remember it and repeat it.

What is missing is the composition itself. Maneuver2 already reads primary, secondary and exit number one at a time for both the current road and the turn road, though only to log them. Any screen that wants the same road as a single line has to join those values, skip the empty ones and place the toward word correctly. These are decisions about how a road name is made up, so they belong with the data they depend on.

I add a public getLabel that takes the word for exit and the word for toward. Fixing English words inside the class would be simpler, but this is navigation text, and the class even carries a translation code, so the label probably has to appear in other languages. Taking the words as arguments keeps language choice with the caller and needs no resource lookup here. The order of the parts stays fixed, which is a limit I accept for a small feature.

The other obvious candidate is toString, but it is a poor base. The nested one produces text like "ExitInfo [number=12B, pronun=...]", which is meant for a developer. Turning it into display text would alter what existing debug output says, and it could not receive the two words anyway. A separate method leaves both purposes intact, and no existing getter has to return anything different.

Take a road with primary "Main St", secondary "US-101", exit number "12B" and toward set. At present isToward gives true, getSecondary gives "US-101", and the caller has to assemble the rest. With the new method, getLabel("Exit", "toward") gives "Exit 12B, toward Main St / US-101". The comma sets the exit apart from the name, and the slash separates the two names, so a reader can tell which part is which.

Missing parts matter more than the full case. A road with primary "Main St", an empty secondary and no exit should give just "Main St", with no trailing slash or leading comma. I put that in one small join helper that returns the other side when either side is empty, and use it both for the pair of names and for the exit and the name. Separators therefore only ever appear between two real pieces of text.

The secondary name may also repeat the primary one, perhaps differing only in case. "Main St / MAIN ST" tells the driver nothing, so when the two are equal ignoring case I show the primary alone. I stop there on purpose: trimming spaces or treating "St" and "Street" as the same would be guessing at the data, and a wrong guess would hide a name that the driver needs.

The toward word needs its own condition. If a road is flagged toward but has neither name, prefixing blindly would yield a dangling "toward". I add the word only when there is a name for it to introduce, so such a road with exit "12B" gives "Exit 12B" and nothing more. With no exit either, the result is the empty string, which a caller can test for easily and which never shows up on screen as the text "null".

A null or empty word means that the caller does not want that part. Without an exit word I drop the exit altogether, because a bare "12B" in front of a street name would be puzzling. Without a toward word the name stands unprefixed. This gives callers that draw the exit number in its own sign a way to ask for the name alone, without a further method or a set of flags. The exit check sits in ExitInfo, next to the number it concerns.

The constructor comment says that a null node leaves the flags false and the strings null. The label has to survive that, so I read the names through getPrimary and getSecondary, relying on both to give "" in place of null. The label is also composed on each call instead of being stored at construction. The name strings can change after construction, and a stored label would go stale once one of them is set. I say so in the class comment, since it is a property that callers can count on.

The dump is the natural place to check the result against the raw values, and Maneuver2 already dumps both of its roads. I print the label directly below the class name, above the primary name, with plain English words because this output is for developers. For the example road that line reads "label: exit 12B, toward Main St / US-101" after the indent. The comment there says absent values print as "null", which would be false for an empty label, so I adjust it. Anyone reading the dump sees one extra line per road.

A test should pin down the full example, a primary name alone, a secondary name alone, two names that differ only in case, and a toward road without names. It should also cover null and empty words, a road built from a null node, and a label requested again after setPrimary. The null node case is the cheapest to set up, since it needs no parsed input, and the setters can then fill in the names. The exit and toward cases need a node with the matching children, so they probably depend on whatever the project uses to build nodes.

@@ -12,6 +12,7 @@
 /**
  * Parsed from a response node: the flags come from whether child elements are present and the
  * names from string attributes. After construction only the three name strings can change.
+ * The display label is composed from these values on each call, so it follows the name setters.
  */
 public class RoadName{
 
@@ -20,6 +21,10 @@
 	private CountryInfo countryInfo;
 	private ExitInfo exitInfo;
 	private String primary, secondary, pronunciation;
+
+	// Punctuation of the display label: "Exit 12B, Main St / US-101".
+	private static final String EXIT_SEPARATOR = ", ";
+	private static final String NAME_SEPARATOR = " / ";
 
 	public RoadName(Node node) {
 		// With a null node every field keeps its default: flags false, translation 0, strings and
@@ -68,8 +73,9 @@
 
 	public void dump(String indent) {
 
-		// Writes to standard output; absent values print as "null".
+		// Writes to standard output; absent values print as "null", but an empty label as "".
 		System.out.println(indent + this.getClass().getName());
+		System.out.println(indent + "  label: " + getLabel("exit", "toward"));
 		System.out.println(indent + "  primary: " + primary);
 		System.out.println(indent + "  secondary: " + secondary);
 		System.out.println(indent + "  pronun:" + pronunciation);
@@ -161,6 +167,59 @@
 		
 		return secondary;
 	}
+
+	/**
+	 * Return the road as one line of text for display, for example
+	 * "Exit 12B, toward Main St / US-101". Parts the road does not have are left out together
+	 * with their punctuation.
+	 *
+	 * @param exitWord	word put before the exit number, in the language of the display. When it
+	 *			is null or empty the exit is left out.
+	 * @param towardWord	word put before the name of a road flagged as toward. When it is null
+	 *			or empty the name stands alone.
+	 * @return	<code>String</code> The label, or "" if there is nothing to show. Never null.
+	 */
+	public String getLabel(String exitWord, String towardWord){
+		String exit = "";
+		if(null != exitInfo){
+			exit = exitInfo.getLabel(exitWord);
+		}
+
+		String name = joinNames();
+		// The word only makes sense in front of a name, so a road without one does not get it.
+		if(toward && !isEmpty(name) && !isEmpty(towardWord)){
+			name = towardWord + " " + name;
+		}
+
+		return join(exit, EXIT_SEPARATOR, name);
+	}
+
+	private String joinNames(){
+		// A secondary name that only repeats the primary one is not shown twice.
+		if(getPrimary().equalsIgnoreCase(getSecondary())){
+			return getPrimary();
+		}
+
+		return join(getPrimary(), NAME_SEPARATOR, getSecondary());
+	}
+
+	/**
+	 * Puts the separator between the two texts only when neither of them is empty.
+	 */
+	private static String join(String first, String separator, String second){
+		if(isEmpty(first)){
+			return second;
+		}
+		if(isEmpty(second)){
+			return first;
+		}
+
+		return first + separator + second;
+	}
+
+	private static boolean isEmpty(String text){
+		return null == text || 0 == text.length();
+	}
 	
 	/**
 	 * 
@@ -193,7 +252,8 @@
 		return translation;
 	}
 
-	/** Returns true when street name should be prefaced with toward
+	/** Returns true when street name should be prefaced with toward. The text from getLabel
+	 * already has the word in place.
 	 */
 	public boolean isToward() {
 		return toward;
@@ -214,5 +274,16 @@
 		public String toString(){
 			return "ExitInfo [number=" + number + ", pronun=" + pronunciation + "]";
 		}
+
+		/**
+		 * Returns the exit part of the road label, or "" if the number or the word is missing.
+		 */
+		String getLabel(String exitWord){
+			if(isEmpty(number) || isEmpty(exitWord)){
+				return "";
+			}
+
+			return exitWord + " " + number;
+		}
 	}	
 }
